When `openSerialPort` fails after it has already closed the previous port, the driver keeps pointing at that closed port. This happens when the new port comes back null or an exception is thrown. `getInputStream` and `getOutputStream` still return the old streams, and `getPortNo` reports the new port number even though nothing opened. Callers that fetch the streams or call `ClearPort` then work on a dead port. After a failed open, the driver should clearly report that no port is open. `ClearPort` should then be harmless. A rejected port number should still leave the current port alone.

Today `openSerialPort` works in a fixed order. It first checks that `PortNo` is 0 or 1. It then moves the electronic switch and stores `Serial_PortNo`. Next it calls `closeSerialPort`, which closes the current port only if `SerialOpenFlag` is set. Only after that does it ask `mSerialCtrol` for a new port. The streams and `SerialOpenFlag = true` are stored only after a non-null port comes back. So a null port or an exception at that point returns false with the old port already closed. But `mSerialPort`, `mFileInputStream` and `mFileOutputStream` still hold the objects of the port that was just shut, and `Serial_PortNo` already names a port that never opened.

Callers make this matter. `FingerprintDriver` and `ReaderDriver` both fetch the streams through `getInputStream` and `getOutputStream` after opening, and the fingerprint side also calls `ClearPort`. Take port 0 open at 38400 and a call of `openSerialPort(1, 9600)` where `mSerialCtrol.openSerialPort` returns null. Today the result is false, `getPortNo` gives 1, and `getBaudrate` still gives 38400. `getInputStream` hands back the input stream of the closed port 0. `ClearPort` then calls `available()` on that dead stream, which at best prints an `IOException` and at worst behaves unpredictably. Nothing tells the caller that there is no usable stream.

The fix I want is a single failure state. Any failed open that got past the port-number check should leave no port open. It should also leave `mSerialPort` and both streams null and set `Serial_PortNo` to -1, the value the field starts with before any port has been opened. `ReOpenPort` already behaves this way on its own failure path: it nulls the streams and port before trying, and its comment promises "no streams" when the port does not open. So this brings `openSerialPort` in line with a convention the class already has.

I put that cleanup in one small private method that both failure paths return through. It calls `closeSerialPort`, clears the three references, resets the port number and returns false. Calling `closeSerialPort` there is deliberate. On the null-port path `SerialOpenFlag` is already false, so it does nothing. But a `SecurityException` could come from `SwitchTo` before the old port was closed, and in that case the flag is still true. Closing the port there keeps the promise "nothing is open after a failure" in every case. Because the method always returns false, each failure site stays a single return and the existing return values are unchanged.

One alternative is to undo the switch and keep the old port open when the new one fails. I do not take that route. The old port is already closed by the time the open fails, and reopening it would need the old baud rate and a second trip through `mSerialCtrol` that could fail in turn. Another alternative is to move the `Serial_PortNo` assignment after the successful open. That would leave the old number in place, which is equally misleading because that port is closed too. -1 is the honest answer. The switch itself does stay moved, and I rewrite the inline comment to say exactly that, since its claim that the port number stays changed would become false.

The bad-port-number path is different, and I keep it as it is. It returns before touching the switch or the port, so the current port and its streams are still valid. I state that split in the method's comment. `serial_baudrate` also stays as it is: it is only written on success, so `getBaudrate` keeps reporting the last rate that actually opened.

Nulling the streams has one consequence I have to handle. `ClearPort` dereferences `mFileInputStream` directly and only catches `IOException`. After a failed open it would now throw a `NullPointerException` instead of printing an I/O error. It would also have thrown that before any port was ever opened. So `ClearPort` needs to return quietly when there is no input stream, and its comment should say so. That is part of the same purpose: the failure state must be safe for the calls that follow it.

The accessors also need a word. `getPortNo` and `getOutputStream` gain short comments saying they return -1 or null when no port is open, including after a failed open. That way the callers know to check, and the rule does not live only inside the method. `closeSerialPort` keeps its behaviour of leaving the streams untouched. The fingerprint test reads through `getInputStream`, and I do not want to change what a successful open followed by a close hands back.

For the earlier example, the outcome with the new lines is as follows. `openSerialPort(1, 9600)` still returns false and `getBaudrate` still gives 38400. But `getPortNo` now gives -1, both stream getters give null, and `ClearPort` returns without reading anything. `openSerialPort(2, 9600)` with port 0 open still returns false straight away, and port 0, its streams and `getPortNo` of 0 are all untouched. A successful open behaves exactly as before.

A test should pin down four cases. First, a null port from the serial control after a successful open gives a false return, null streams, -1 from `getPortNo`, and a `ClearPort` that does not throw. Second, the first failure path still triggers the close exactly once when the flag was set. Third, an out-of-range port number changes nothing. Fourth, a following successful open restores the port number and fresh streams.

@@ -54,7 +54,8 @@
 	
 	/**
 	 * Routes the switch before reopening; returns false for a bad port number, a null port or an
-	 * exception.
+	 * exception. A bad port number leaves the current port as it is; any other failure leaves no
+	 * port open, null streams and a port number of -1, so callers never keep a closed stream.
 	 */
 	public boolean openSerialPort(int PortNo, int baudrate) {
 
@@ -63,8 +64,8 @@
 			if(PortNo != SWITCH_ONE && PortNo != SWITCH_ZERO)
 				return false;
 			
-			// The switch and port number change before the old port closes, so both stay changed
-			// even if the new port then fails to open.
+			// The switch and port number change before the old port closes. If the new port then
+			// fails to open, the switch stays moved but the port number goes back to -1.
 			mElectronSwitch.SwitchTo(PortNo);
 			Serial_PortNo = PortNo;
 			
@@ -72,7 +73,7 @@
 			mSerialPort = mSerialCtrol.openSerialPort(baudrate);
 			
 			if(mSerialPort == null)
-				return false;
+				return abandonPort();
 			
 			serial_baudrate = baudrate;
 			mFileOutputStream = mSerialPort.getOutputStream();
@@ -81,10 +82,10 @@
             
 		} catch (SecurityException e) {
 			e.printStackTrace();
-			return false;
+			return abandonPort();
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
+			return abandonPort();
 		}
 		return true;
 	}
@@ -95,6 +96,21 @@
     		mSerialCtrol.closeSerialPort();
     	
     	SerialOpenFlag = false;
+	}
+
+	/**
+	 * Closes whatever port a failed openSerialPort may still hold and forgets its streams and port
+	 * number, so callers never keep streams of a port that is already closed. Always returns false
+	 * so the failure paths can return its result.
+	 */
+	private boolean abandonPort() {
+		
+		closeSerialPort();
+		mSerialPort = null;
+		mFileOutputStream = null;
+		mFileInputStream = null;
+		Serial_PortNo = -1;
+		return false;
 	}
 
 	/**
@@ -125,6 +141,9 @@
         return true;
 	}
 	
+	/**
+	 * Returns -1 before any port has opened and after openSerialPort fails past its port number check.
+	 */
 	public int getPortNo(){
 		
 		return Serial_PortNo;
@@ -135,6 +154,9 @@
 		return serial_baudrate;
 	}
 
+	/**
+	 * Returns null when no port is open, including after a failed openSerialPort.
+	 */
 	public OutputStream getOutputStream(){
 		
 		return mFileOutputStream;
@@ -187,10 +209,14 @@
 	
 	/**
 	 * Discards only bytes already received, in reads of up to 4096; bytes arriving after
-	 * available() reaches zero stay. A read error is printed and ends the drain.
+	 * available() reaches zero stay. A read error is printed and ends the drain. Does nothing when no
+	 * port is open, such as after a failed openSerialPort.
 	 */
 	public void ClearPort(){
 
+		if(mFileInputStream == null)
+			return;
+		
 		byte[] buf = new byte[4096];
 		try {
 			while(mFileInputStream.available() > 0)
